Every time a household update reaches this settings row, all appliance switches are thrown away and built again from scratch, even when only one flag changed. A switch the user has just moved can therefore be replaced by a new one while still on screen, losing its animation, focus and touch state. Switches for appliances that are still listed should stay where they are and simply show the new values; only appliances that appear or disappear should cause switches to come or go. When the row is given a different setting, the previous setting's switches should disappear at once.

I start from what bindDetails does today. For every household value it calls removeAllViews on extraSwitchContainer, ends each subscription in detailSubscriptions, and then constructs a new SettingsBooleanExpandableDetailItem for every appliance, even one that has no appliance type. Nothing compares the incoming household with what is already displayed, so an update that changes one flag costs as much as the first fill.

The cost in inflation is the lesser problem. The toggle handler stores the new flag, saves the appliance and calls setMemberEnabled on the view model. That call probably leads to another household value, which I would still want to confirm in the view model. If it does, the switch the user has just touched is removed and replaced by a fresh one moments after the tap, and whatever the old view held goes with it: a running thumb animation, keyboard or accessibility focus, a press in progress on a neighbouring row.

Take a household with Dryer on and Washer off, and let the user turn Washer on. Under the present lines the handler sees false against true, saves, and reports. When the next household value arrives with both flags true, both rows are removed and two new rows are inflated, each with its switch set to true. The picture ends up correct, but neither switch is the one that was there before. With the new lines both appliances claim their existing rows, the labels match, both switches already read true, and no view is added, removed or set.

The approach I settle on is to keep the views and renew only what is tied to the data. A list of rows, detailRows, replaces the list of subscriptions, and each row carries its appliance and its own toggle subscription. A household update then becomes a short sequence: pick the appliances to show, claim a row for each, bind the rows, and put them in order.

A simpler alternative would be to reuse rows purely by position. That avoids inflation too, but when an appliance appears early in the sort order every later row would take over its neighbour's label and state, and a switch in mid-animation would suddenly belong to something else. Matching rows to appliances avoids that. I look first for a row that holds the very same appliance object, which also covers an appliance whose alias has changed, and then for a row with the same label, because the household may arrive with freshly loaded objects.

Label matching might seem fragile when two appliances share an alias. It is safe because a match only decides which view is reused, never what it shows. Every claimed row is taken off the spare list, so no row serves two appliances, and bindDetailRow then writes the label, the state and the enabled flag for the appliance at hand. The worst result of an odd match is an unnecessary switch change or one extra row, not a wrong value. A null alias has no label match, since the text view reports empty text, but the object match still works for it.

The subscription is the part I do not want to keep across updates. The switch emissions pass through observeOn, so one may still be queued when a household arrives. If the old subscription survived while its row moved to another appliance, that queued value could be applied to the wrong one. So bindDetailRow ends the old subscription first, then sets the switch, and only then subscribes again with skip(1). That is the order the current code effectively has, and it means that bringing a switch in line with the stored flag never writes to the database. A tap whose value is still queued when an update lands is dropped, just as it is now; I leave that alone.

The switch is set only when its value differs from the stored flag. I compare with equals and keep the flag as a Boolean, so an unset flag is passed on to the switch as it is today instead of failing on unboxing. The label gets the same treatment through TextUtils.equals against the current text, which avoids a layout pass for an unchanged name and still blanks the text view when the alias is null.

Ordering needs care. Spare rows are removed before anything is placed, so a vanished appliance does not force the rows after it to move. Placement then walks the positions and leaves a row alone when the container already has it there. Going from Dryer, Washer to Dryer, Oven, Washer, position 0 matches, Oven is inserted at position 1, and Washer is then already at position 2. Today the same change removes two rows and inflates three; afterwards it inflates one. Only a real change of order takes a row out and puts it back, and it keeps its layout params.

New rows are bound before they enter the container. If they were added first and set afterwards, a switch might visibly slide to its starting position. The current code also sets the switch before addView, so the first fill looks as it does now. The margins come from the same two dimensions with the same tablet check, only moved into a helper that runs once per new row.

Reuse brings one new question: what happens when bind receives a different cell. The comment there says a view may be bound again with another cell, and today the old rows stay visible until the next household value replaces them. With reuse they could even be matched by label and slide from one feature's state to another's. I therefore clear the rows at the start of bind when the cell differs from the stored one. This is a visible change, since the old switches vanish at once, and it also helps when the new cell never delivers a household at all. Binding the same cell again keeps its rows.

That same clearing serves the null household, which still ends with an empty container. It also runs on the very first bind, when the stored cell is null, so any child the layout may declare inside the container is gone before rows are placed by index. Without that, position-based placement would rest on an assumption about the layout.

Some things stay deliberately as they are. The in-place sort of the list from getItems remains, because other code may have come to see that order, and appliances without a type still get no row. The handler moves into its own method with the same comparison, the same insertOrReplace and the same report to the view model. The settings fragment refers to this view by its class, so the class and its three constructors keep their signatures, and getSwitchProperty and setText on the row remain available.

A test should bind a household twice and assert that the child views are the same instances the second time, then change one flag and check that only that switch moves and that insertOrReplace is not called. Further cases worth pinning down are an appliance inserted in the middle, one removed, two with the same alias and different flags, a null household, and a bind with a different cell that empties the container immediately. A toggle after several updates that each bring freshly loaded objects must save exactly once, which proves that no stale subscription is left behind on a reused row.

@@ -3,7 +3,8 @@
  * per-appliance switches, one for each Nest appliance. All wiring happens in bind: when the cell
  * is a BoolFeatureViewModel, its streams drive the switch, expand button, extra text and foldable
  * container, and changes to the main switch go back through setNestExpanded. Each emitted
- * household is passed to bindDetails, which rebuilds the appliance rows. Each appliance toggle is
+ * household is passed to bindDetails, which updates the appliance rows in place: rows of appliances
+ * that are still listed are kept, the others are added or removed. Each appliance toggle is
  * saved to the database and reported to the view model. Every binding is owned by one Binder,
  * which is cleared on rebind and on detach.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.telvivel.welvirix.app.widgets.Switch;
 import com.telvivel.welvirix.app.widgets.buttons.ExpandButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +63,11 @@
      */
     protected final Binder subscriptions;
     /**
-     * Only the bindings made for the current appliance rows, so bindDetails can end those without
-     * touching the main bindings.
-     */
-    private final List<Subscription> detailSubscriptions;
+     * The appliance rows now in extraSwitchContainer, in the order they are shown. Each row keeps
+     * its own toggle subscription, so bindDetails can end those without touching the main
+     * bindings.
+     */
+    private final List<SettingsBooleanExpandableDetailItem> detailRows;
 
     private IconTextView mainTextView;
     private TextView detailTextView;
@@ -84,7 +88,7 @@
 
         resourceHelper = AppContainer.getInstance().getResourceHelper();
         databaseManager = AppContainer.getInstance().getDatabaseManager();
-        detailSubscriptions = CollectionUtils.listOf();
+        detailRows = CollectionUtils.listOf();
         subscriptions = new Binder();
 
         initViews();
@@ -95,7 +99,7 @@
 
         resourceHelper = AppContainer.getInstance().getResourceHelper();
         databaseManager = AppContainer.getInstance().getDatabaseManager();
-        detailSubscriptions = CollectionUtils.listOf();
+        detailRows = CollectionUtils.listOf();
         subscriptions = new Binder();
 
         initViews();
@@ -106,7 +110,7 @@
 
         resourceHelper = AppContainer.getInstance().getResourceHelper();
         databaseManager = AppContainer.getInstance().getDatabaseManager();
-        detailSubscriptions = CollectionUtils.listOf();
+        detailRows = CollectionUtils.listOf();
         subscriptions = new Binder();
 
         initViews();
@@ -136,6 +140,12 @@
 
     @Override
     public void bind(final SettingCell setting) {
+        // Appliance rows are reused only between households of one cell. Rows of another cell are
+        // removed at once, so they are neither shown nor reused under the new one.
+        if (this.setting != setting) {
+            clearDetailRows();
+        }
+
         // Bind may run again with a different cell on the same view, so the old bindings are
         // cleared first; otherwise the previous cell's streams would keep writing into these
         // views.
@@ -190,7 +200,8 @@
                 invalidate();
                 this.requestLayout();
             });
-            // Each household value rebuilds the appliance rows; a null value just clears them.
+            // Each household value updates the appliance rows in place; a null value just clears
+            // them.
             subscriptions.bind(boolViewModel.observeNestHousehold().observeOn(AndroidSchedulers.mainThread()), value -> bindDetails(value));
         }
     }
@@ -258,58 +269,168 @@
         }
     }
 
+    /**
+     * Brings the appliance rows in line with the household. Rows of appliances that are still
+     * listed stay in the container, so a switch in use is not replaced by a new one.
+     */
     private void bindDetails(NestFeature nesStructure) {
-        // Old rows are removed and only their own subscriptions are ended, so the main bindings of
-        // the row keep running.
+        // A null household leaves the container empty.
+        if (nesStructure == null) {
+            clearDetailRows();
+            return;
+        }
+
+        List<NestHomeAppliance> appliances = getShownAppliances(nesStructure);
+        List<SettingsBooleanExpandableDetailItem> rows = claimDetailRows(appliances);
+        // Rows are bound before they are placed, so a new switch enters the container in its
+        // final state. Every row is enabled only when the household itself is active.
+        for (int i = 0; i < rows.size(); i++) {
+            bindDetailRow(rows.get(i), appliances.get(i), nesStructure.getActive());
+        }
+        placeDetailRows(rows);
+
+        detailRows.clear();
+        detailRows.addAll(rows);
+    }
+
+    /**
+     * Returns the appliances that get a row, in display order.
+     */
+    private List<NestHomeAppliance> getShownAppliances(NestFeature nesStructure) {
+        List<NestHomeAppliance> appliances = nesStructure.getItems();
+        // Sorts the list returned by getItems in place by product name, so rows show in that
+        // order.
+        Collections.sort(appliances, new SortComparators.ByProductNameComparator());
+
+        List<NestHomeAppliance> shownAppliances = new ArrayList<>();
+        for (NestHomeAppliance appliance : appliances) {
+            // Appliances without an appliance type get no row.
+            if (appliance.getApplianceType() != null) {
+                shownAppliances.add(appliance);
+            }
+        }
+        return shownAppliances;
+    }
+
+    /**
+     * Returns one row per appliance, in the same order: a current row where one fits, a new one
+     * otherwise. Current rows that no appliance claims are removed from the container.
+     */
+    private List<SettingsBooleanExpandableDetailItem> claimDetailRows(List<NestHomeAppliance> appliances) {
+        List<SettingsBooleanExpandableDetailItem> spareRows = new ArrayList<>(detailRows);
+        List<SettingsBooleanExpandableDetailItem> claimedRows = new ArrayList<>();
+        for (NestHomeAppliance appliance : appliances) {
+            SettingsBooleanExpandableDetailItem row = findRowFor(appliance, spareRows);
+            if (row != null) {
+                // A claimed row is no longer spare, so it never serves two appliances.
+                spareRows.remove(row);
+            } else {
+                row = new SettingsBooleanExpandableDetailItem(getContext());
+            }
+            claimedRows.add(row);
+        }
+
+        for (SettingsBooleanExpandableDetailItem row : spareRows) {
+            endToggleBinding(row);
+            extraSwitchContainer.removeView(row);
+        }
+        return claimedRows;
+    }
+
+    /**
+     * Finds the row that showed this appliance before, or null. The match only decides which view
+     * is reused; bindDetailRow sets everything the row shows.
+     */
+    private SettingsBooleanExpandableDetailItem findRowFor(NestHomeAppliance appliance, List<SettingsBooleanExpandableDetailItem> rows) {
+        for (SettingsBooleanExpandableDetailItem row : rows) {
+            if (row.appliance == appliance) {
+                return row;
+            }
+        }
+        // The household may come with newly loaded objects, so the label is tried next.
+        String alias = appliance.getApplianceType().getAlias();
+        for (SettingsBooleanExpandableDetailItem row : rows) {
+            if (TextUtils.equals(row.getText(), alias)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the appliance in the row and listens for its toggles.
+     */
+    private void bindDetailRow(SettingsBooleanExpandableDetailItem row, final NestHomeAppliance appliance, boolean enabled) {
+        // The old subscription ends before the switch is set, so neither this set nor a toggle
+        // still on its way is applied to the wrong appliance.
+        endToggleBinding(row);
+        row.showAppliance(appliance);
+        row.setEnabled(enabled);
+        // skip(1) drops the first emitted value, so binding the row does not write to the
+        // database.
+        row.toggleSubscription = subscriptions.bind(row.getSwitchProperty().observe().observeOn(AndroidSchedulers.mainThread()).skip(1), value -> onApplianceToggled(appliance, value));
+    }
+
+    private void onApplianceToggled(NestHomeAppliance appliance, Boolean value) {
+        // Writes only when the value really changed: the appliance is updated, saved with
+        // insertOrReplace, and then reported to the view model.
+        if (appliance.getActive() != value) {
+            appliance.setActive(value);
+            databaseManager.getDaoSession().insertOrReplace(appliance);
+            // Reporting needs a bound BoolFeatureViewModel; for other cells the change is only
+            // saved.
+            if (setting instanceof BoolFeatureViewModel) {
+                ((BoolFeatureViewModel) setting).setMemberEnabled(appliance, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows into the container in the given order. A row that is already at its position
+     * is not touched.
+     */
+    private void placeDetailRows(List<SettingsBooleanExpandableDetailItem> rows) {
+        for (int position = 0; position < rows.size(); position++) {
+            SettingsBooleanExpandableDetailItem row = rows.get(position);
+            if (extraSwitchContainer.getChildAt(position) == row) {
+                continue;
+            }
+            if (row.getParent() != null) {
+                // The order changed; the row moves and keeps its layout params.
+                extraSwitchContainer.removeView(row);
+                extraSwitchContainer.addView(row, position);
+            } else {
+                extraSwitchContainer.addView(row, position, createDetailRowParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createDetailRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int paddingTop = resourceHelper.getDimension(R.dimen.settings_item_horizontal_margin);
+        int paddingRight = DeviceInfo.isTablet(getContext()) ? resourceHelper.getDimension(R.dimen.control_internal_padding) : 0;
+        // setMargins takes left, top, right, bottom, so the tablet-only indent is a left margin,
+        // phones get 0, and the same vertical margin is used above and below.
+        params.setMargins(paddingRight, paddingTop, 0, paddingTop);
+        return params;
+    }
+
+    /**
+     * Removes all appliance rows and ends only their own subscriptions, so the main bindings keep
+     * running.
+     */
+    private void clearDetailRows() {
+        for (SettingsBooleanExpandableDetailItem row : detailRows) {
+            endToggleBinding(row);
+        }
+        detailRows.clear();
         extraSwitchContainer.removeAllViews();
-        for (Subscription subscription : detailSubscriptions) {
-            subscriptions.unsubscribe(subscription);
-        }
-        detailSubscriptions.clear();
-
-        // A null household leaves the container empty.
-        if (nesStructure != null) {
-            List<NestHomeAppliance> appliances = nesStructure.getItems();
-            // Sorts the list returned by getItems in place by product name, so rows show in that
-            // order.
-            Collections.sort(appliances, new SortComparators.ByProductNameComparator());
-            for (final NestHomeAppliance appliance : appliances) {
-                SettingsBooleanExpandableDetailItem item = new SettingsBooleanExpandableDetailItem(getContext());
-                HomeAppliance2 data = appliance.getApplianceType();
-                // Appliances without an appliance type get no row.
-                if (data != null) {
-                    item.setText(data.getAlias());
-                    // The switch starts at the appliance's stored active flag, and every row is
-                    // enabled only when the household itself is active.
-                    item.getSwitchProperty().set(appliance.getActive());
-                    item.setEnabled(nesStructure.getActive());
-                    // skip(1) drops the first emitted value, so building the row does not write to
-                    // the database; the returned subscription is kept so the next rebuild can end
-                    // it.
-                    detailSubscriptions.add(subscriptions.bind(item.getSwitchProperty().observe().observeOn(AndroidSchedulers.mainThread()).skip(1), value -> {
-                        // Writes only when the value really changed: the appliance is updated,
-                        // saved with insertOrReplace, and then reported to the view model.
-                        if (appliance.getActive() != value) {
-                            appliance.setActive(value);
-                            databaseManager.getDaoSession().insertOrReplace(appliance);
-                            // Reporting needs a bound BoolFeatureViewModel; for other cells the
-                            // change is only saved.
-                            if (SettingsNestBooleanExpandableListItem.this.setting != null && SettingsNestBooleanExpandableListItem.this.setting instanceof BoolFeatureViewModel) {
-                                ((BoolFeatureViewModel) setting).setMemberEnabled(appliance, value);
-                            }
-                        }
-                    }));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int paddingTop = resourceHelper.getDimension(R.dimen.settings_item_horizontal_margin);
-                    int paddingRight = DeviceInfo.isTablet(getContext()) ? resourceHelper.getDimension(R.dimen.control_internal_padding) : 0;
-                    // setMargins takes left, top, right, bottom, so the tablet-only indent is a
-                    // left margin, phones get 0, and the same vertical margin is used above and
-                    // below.
-                    params.setMargins(paddingRight, paddingTop, 0, paddingTop);
-                    extraSwitchContainer.addView(item, params);
-                }
-            }
+    }
+
+    private void endToggleBinding(SettingsBooleanExpandableDetailItem row) {
+        if (row.toggleSubscription != null) {
+            subscriptions.unsubscribe(row.toggleSubscription);
+            row.toggleSubscription = null;
         }
     }
 
@@ -321,6 +442,14 @@
 
         private final TextView textView;
         private final Switch switchView;
+        /**
+         * The appliance shown last; used to find this row again when the household updates.
+         */
+        private NestHomeAppliance appliance;
+        /**
+         * The binding that reports toggles of this row, or null while there is none.
+         */
+        private Subscription toggleSubscription;
 
         /**
          * The layout is inflated into this row and set horizontal, so the label and switch sit
@@ -334,6 +463,29 @@
             switchView = (Switch) findViewById(R.id.settings_boolean_expandable_details_list_item_switch);
         }
 
+        /**
+         * Shows the appliance's alias and stored active flag. The appliance must have an appliance
+         * type.
+         */
+        public void showAppliance(NestHomeAppliance appliance) {
+            this.appliance = appliance;
+            HomeAppliance2 data = appliance.getApplianceType();
+            // An unchanged label is left alone, so a kept row needs no new layout pass.
+            if (!TextUtils.equals(getText(), data.getAlias())) {
+                setText(data.getAlias());
+            }
+            // A switch that already shows the stored flag is not set again, so it is not
+            // disturbed after a toggle by the user.
+            Boolean active = appliance.getActive();
+            if (active == null || !active.equals(switchView.checkedState.get())) {
+                switchView.checkedState.set(active);
+            }
+        }
+
+        public CharSequence getText() {
+            return textView.getText();
+        }
+
         public void setText(final String text) {
             textView.setText(text);
         }
